The clock methods on FailureTimingProbe compare fresh millisecond readings with a first one, and only the very same millisecond counts as equal. A tick that happens to fall between two readings, or a one-millisecond correction of the wall clock, is therefore reported as a real difference. Let whoever creates a probe say how many milliseconds of difference, in either direction, still count as equal, and let that value be read back. A negative value should be refused with an IllegalArgumentException. All four clock methods should honour it, and probes created as today must behave exactly as they do now.

Each of the four clock methods, reportClockLag, reportClockGap, reportClockDelta and reportClockSkewAlt, has the same shape. It stores one System.currentTimeMillis() value, then reads the clock again in the first test and once more in the second. A fresh reading below the stored one prints the first line, a reading equal to it prints the second, and everything else falls through to the third.

The weak point is the equality test. A millisecond clock moves in whole steps, and the stored reading can land anywhere inside a step, including right at its end. The few instructions before the next reading may then cross a boundary, and the method takes the last branch although almost no time has passed. Which branch runs depends partly on where in the millisecond the call happens to start.

Some numbers make this concrete. Take a stored marker of 1000 and fresh readings of 1001. Under the present lines 1001 < 1000 is false and 1001 == 1000 is false, so the third branch prints. Take a reading of 999 after a tiny backward correction: 999 < 1000 is true, and the first branch prints. Both are one millisecond away, and nothing lets a user of the class say that such a distance is of no interest.

What is needed is a tolerance in milliseconds, and it belongs to the probe. All four methods ask the same question, so one value fixed at construction serves them together and none of their signatures has to move. A long parameter on each method would mean four more public methods with the same meaning, and a caller could easily pass different values by accident. A mutable setter would let one user change the result another user gets from a shared instance, so I make the field final.

The class declares no constructor at the top of its body, so it has the implicit public one. Once I declare a constructor that takes a tolerance, the implicit one disappears, and any code that writes new FailureTimingProbe(), or subclasses it, would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass 0. Probably other parts of the program create the class that way, and they need no change.

With a tolerance of 0 the result has to match the present one for every pair of readings, not just the common ones. The first test becomes a reading below start minus the tolerance, which at 0 is plainly the old comparison. For the second test I use the absolute distance from start, at most the tolerance. At 0 that holds only when the two values are equal, which is precisely what == says today.

A simpler second test, reading <= start + tolerance, is tempting but not equivalent. Suppose the marker is 1000, the first fresh reading is 1000 and the clock is then set back so that the second is 999. Today neither test holds and the third branch prints. With <= the second branch would print, so existing probes would change in a rare case. For the same reason I keep two separate readings instead of storing one: collapsing them would be neater, but it would alter what happens when a tick falls between the tests.

Now the earlier numbers with a tolerance of 1. For readings of 1001, 1001 < 999 is false and the distance is 1, which is within 1, so the second branch prints instead of the third. For readings of 999, 999 < 999 is false and the distance is again 1, so the second branch prints instead of the first. A reading of 998 satisfies 998 < 999 and still takes the first branch, while readings of 1002 lie 2 away and still take the third. The limit is inclusive on both sides.

A negative tolerance has no sensible meaning: no distance is ever at most -1, so the middle branch could never run. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. At the other extreme, Long.MAX_VALUE is harmless for present-day clock values. Subtracting it from a positive reading gives a negative number without overflow, the first test never holds, and the second always does.

The two comparisons go into small helpers, readsEarlier and readsWithinTolerance, because four methods need the same pair and the absolute-distance detail is easy to get wrong in one copy. Each helper takes its own clock reading, so the sequence of one stored and up to two fresh readings stays as it is. The println calls stay where they are in each method with their arguments untouched, since the tolerance only decides which of them runs.

Two comments become false if left alone. The opening comment says there are no fields and that calls can run on any instance; there is now one field, and instances can differ in their tolerance. Calls can still run in any order, because that field never changes. The comment in reportClockLag gives 999 against a marker of 1000 as a case for the first branch, which holds only without a tolerance, so it has to say so and show what a tolerance of 1 does.

Tests should not lean on the printed text, because all three branches hand the same arguments to StringDecoder.decode. I make the helpers package-private so the rule can be checked directly: with no tolerance, a start several seconds in the future reads as earlier, and one several seconds in the past is neither earlier nor within tolerance. With a tolerance of a minute, both count as within it. Beyond that, a test should pin that the no-argument constructor reports 0, that a given value is read back, that -1 is refused while 0 is accepted, and that each clock method prints exactly one line.

@@ -1,8 +1,10 @@
 /*
- * Holds three kinds of self-contained calls with no fields between them, so the calls can run in
- * any order and on any instance. Each exception method builds a checked Exception and rethrows it
- * wrapped in a RuntimeException, so that kind of call never returns normally. Each clock method
- * takes one millisecond reading, compares fresh readings against it and prints one of three lines.
+ * Holds three kinds of self-contained calls. The only field is a clock tolerance fixed at
+ * construction, so the calls can run in any order, and instances differ only in that tolerance.
+ * Each exception method builds a checked Exception and rethrows it wrapped in a RuntimeException,
+ * so that kind of call never returns normally. Each clock method takes one millisecond reading,
+ * compares fresh readings against it and prints one of three lines; a fresh reading no further
+ * away than the tolerance counts as equal.
  * The static print methods write one line each, the Date methods return a new Date of the current
  * time, and the loop methods count to ten with empty bodies.
  */
@@ -13,6 +15,41 @@
 import util.StringDecoder;
 
 public class FailureTimingProbe {
+    // Largest distance in milliseconds, in either direction, at which a fresh reading still counts
+    // as equal to the first one. Never negative.
+    private final long clockToleranceMillis;
+
+    public FailureTimingProbe() {
+        // Without a tolerance, only a reading of the very same millisecond counts as equal.
+        this(0L);
+    }
+
+    public FailureTimingProbe(long clockToleranceMillis) {
+        // No distance is ever below zero, so a negative tolerance could never match any reading.
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    public long getClockToleranceMillis() {
+        return clockToleranceMillis;
+    }
+
+    // The two tests below are shared by all clock methods. Each takes its own clock reading, and
+    // they are package-private so that the rule can be checked without moving the clock.
+    boolean readsEarlier(long start) {
+        // With start 1000 and tolerance 1, 998 is earlier but 999 is not.
+        return System.currentTimeMillis() < start - clockToleranceMillis;
+    }
+
+    boolean readsWithinTolerance(long start) {
+        // The distance counts in both directions, because the clock may be set back between two
+        // readings; with tolerance 0 this is plain equality.
+        return Math.abs(System.currentTimeMillis() - start) <= clockToleranceMillis;
+    }
+
     public void throwCheckedFailure() {
         try {
             // Exception is a checked type and the catch below matches it, so control always leaves
@@ -37,11 +74,12 @@
     public void reportClockLag() {
         long marker = System.currentTimeMillis();
         // Each test reads the clock again, so the branch depends on later readings rather than on
-        // one fixed value; with marker 1000, a reading of 999 after the wall clock was set back
-        // takes the first branch.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
+        // one fixed value; with marker 1000 and no tolerance, a reading of 999 after the wall clock
+        // was set back takes the first branch, while with tolerance 1 readings of 999 take the
+        // second.
+        if (readsEarlier(marker)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readsWithinTolerance(marker)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -58,9 +96,9 @@
 
     public void reportClockGap() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == x) {
+        if (readsEarlier(x)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readsWithinTolerance(x)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -93,9 +131,9 @@
 
     public void reportClockDelta() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == ref) {
+        if (readsEarlier(ref)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readsWithinTolerance(ref)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,9 +142,9 @@
 
     public void reportClockSkewAlt() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == check) {
+        if (readsEarlier(check)) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (readsWithinTolerance(check)) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
